Changing the sidecar option chain's watermark text is unreliable. If the panel is outside a root pane when new text arrives, the old watermark is destroyed but the panel keeps pointing at it. When the panel's flags array is set, new text either fails or shows nothing, and null text leaves the watermark up. Setting or clearing the text should behave the same in every case and never leave a destroyed watermark behind.

setWatermark has a replacement step that runs for non-null text. It reads the current watermark into a variable typed as Container. Only when flags is null does it destroy that watermark and then reuse the same variable for the JRootPane ancestor. After that it casts the variable to JRootPane and stores a new JWatermark if the result is not null. Two faults follow. The destroy call is never paired with clearing the panel's reference, and the root pane lookup is skipped entirely when flags is non-null.

Take flags null, a watermark already present, the text "Delayed" and a panel with no root pane above it. Today the old watermark is destroyed, the ancestor lookup gives null, nothing is stored, and the panel still holds the destroyed object. The next call finds it and destroys it a second time. With the new lines the reference is set to null straight after the destroy, so the panel ends with no watermark and a later call has nothing to take down.

Now take flags non-null with the same text. If a watermark exists, the variable still holds it when it is cast to JRootPane, which should end in a ClassCastException. If none exists, the variable is null and the text is silently dropped. A null message in that state skips both branches, so the old watermark stays. I have not checked when PercentLookupImpl.flags() returns a non-null array, but nothing about a watermark should depend on it. After the change the removal and the lookup run regardless of flags: "Delayed" appears whenever there is a root pane, and null clears what is there.

I put the removal ahead of the text check instead of adding a single clearing call inside the old nested condition. That one call would cure the stale reference but leave the failing cast and the ignored null message. Giving the watermark and the root pane their own variables also takes away the shared Container that makes the bad cast possible. The early branch for a null message under null flags already destroys, clears and returns, so I leave its code alone. Its comment does need to change, because a null message that falls through is no longer guaranteed to do nothing. When there is no watermark to remove, that case still has no effect.

Tests should pin down three things. New text on a panel without a root pane leaves the panel's watermark null, and a following null message does not destroy the old one again. New text inside a root pane destroys the previous watermark once and stores a fresh one. With a non-null flags array, both replacing and clearing give the same results as with a null one. The constructor arguments for the new JWatermark stay as they are, so its placement and its style from ThemeManager need no new coverage.

@@ -330,8 +330,9 @@
         String[] flags = PercentLookupImpl.flags();
         String text = msg;
         // With a null flags array, a null msg destroys the current watermark, clears the panel's
-        // reference and returns. With no watermark present, a null msg falls through and then does
-        // nothing, because the branch below needs non-null text.
+        // reference and returns. In every other case a null msg falls through: the removal below
+        // takes down any watermark still present, and nothing new is built because that needs
+        // non-null text.
         if (flags == null) {
             removal: {
                 if (text == null) {
@@ -354,20 +355,20 @@
             text = msg;
         }
 
-        // New text first destroys any existing watermark, then builds a new one over the panel's
-        // JRootPane, parented to that root pane's parent and styled by ThemeManager. If the panel
-        // is not yet inside a root pane, nothing new is stored.
+        // Any watermark still present is destroyed and the panel's reference cleared whatever the
+        // flags array holds, so the panel never keeps a destroyed watermark, even when no new one
+        // can be built.
+        JWatermark current = PercentLookupImpl.getWatermark(this.panel);
+        if (current != null) {
+            current.destroy();
+            PercentLookupImpl.setWatermark(this.panel, (JWatermark) null);
+        }
+
+        // New text builds a new watermark over the panel's JRootPane, parented to that root pane's
+        // parent and styled by ThemeManager. If the panel is not yet inside a root pane, nothing
+        // new is stored and the panel is left without a watermark.
         if (text != null) {
-            Container container = PercentLookupImpl.getWatermark(this.panel);
-            if (flags == null) {
-                if (container != null) {
-                    PercentLookupImpl.getWatermark(this.panel).destroy();
-                }
-
-                container = SwingUtilities.getAncestorOfClass(JRootPane.class, this.panel);
-            }
-
-            JRootPane rootPane = (JRootPane) container;
+            JRootPane rootPane = (JRootPane) SwingUtilities.getAncestorOfClass(JRootPane.class, this.panel);
             if (rootPane != null) {
                 PercentLookupImpl.setWatermark(this.panel, new JWatermark(msg, rootPane.getParent(), rootPane, ThemeManager.getInstance().getWatermarkStyle()));
             }
